The brightness slider in the reader's menu changes the screen brightness only for as long as the reader stays open. When the reader is opened again, for example on the next chapter from the book's agenda or on another day, the screen is back at the system brightness. The slider also starts at whatever position the layout gives it, not at the brightness actually in use. Night readers have to drag the slider down again every time. The reader should remember the brightness last chosen, apply it when it opens, and show it on the slider.

Right now brightness is handled only by `setScreenBrightness(int percent)`. It copies `Math.max(1, percent) / 100f` into the window's `screenBrightness` attribute and applies it. The `BrightnessSeekBarListener` calls it with the slider's progress. Nothing else reads or writes that value. The window attributes belong to this activity instance, so the choice is gone once the activity finishes. A reader opened later starts with the default attributes, which means the system brightness. `initMenu` attaches the listener to `brightnessBar` but never sets its progress, so the slider also says nothing about the brightness in use.

The fix needs a small value that outlives the activity. The reading engine has its own options, and `fontSizeOption` comes from there. But brightness is a window setting of this screen, not an engine option, and I would rather not invent an engine option key. A private `SharedPreferences` file owned by the reader is the plain Android way to keep one integer. It changes no stored format anything else depends on, because the file and key are new. I add the `android.content.SharedPreferences` import, a `PREFERENCES` name and a `BRIGHTNESS` key as private constants next to `BOOK_PATH`, and an instance field `screenBrightness` that holds the percent currently applied. The field uses -1 to mean "nothing chosen, follow the system".

For writing, I could save on every call to `setScreenBrightness`. A slider drag calls it many times, though, and one write per tick is pointless. Instead, `setScreenBrightness` only records `percent` in the field, and `onPause` writes the field out with `apply()` when it is not negative. `onPause` is the reliable last point where the activity still runs. It already unregisters the battery receiver and hides the menu, so one more line of teardown fits there. `apply()` is asynchronous and will not block leaving the screen.

For reading, `onCreate` loads the saved value into the field before `initMenu()` runs, with -1 as the default. `initMenu` can then put the slider at that position. After the menu is built, `onCreate` calls `setScreenBrightness(screenBrightness)` when the value is at least zero. A reader with nothing saved keeps exactly today's behaviour: the window attribute is never touched and the system brightness applies.

The order inside `initMenu` matters. `SeekBar.setProgress` notifies any attached change listener. `BrightnessSeekBarListener` probably passes every progress change to `setScreenBrightness`. If the listener were attached first, restoring the slider would go through that listener instead of the direct call in `onCreate`. I don't want the restore to depend on how that listener treats changes the user did not make. So I set the progress first and attach the listener afterwards. To make that readable, I cast `brightnessBar` to a local `SeekBar` once and use it for both calls.

The slider's maximum is defined by the layout, not here. The `/ 100f` suggests it is 100, but I clamp the restored progress with `Math.min(screenBrightness, brightness.getMax())`, so the code does not assume that. The window brightness still uses the stored percent as it is, exactly as when the slider sent it. The clamp only keeps the thumb inside the bar.

An example. Today the user drags the slider to 30 and `setScreenBrightness(30)` sets the attribute to 0.3. The user then goes to the agenda and opens another chapter, which starts the reader again. The new activity's window starts at the system brightness and the slider sits wherever the layout put it. With the change, leaving the first reader stores 30 in `onPause`. The new reader reads 30 in `onCreate`, puts the slider at 30, and sets the attribute to 0.3 again.

A second case is the low end. Dragging to 0 gives `setScreenBrightness(0)`, which still applies 0.01 because of `Math.max(1, percent)`. The field holds 0 and 0 is saved. On restore, 0 passes the `>= 0` check, the slider shows 0, and the window again gets 0.01. The restored state is the same as the chosen one, so no special case is needed. A fresh install has no saved key, `getInt` returns -1, and neither the slider nor the window is touched.

Within one reader session nothing changes for callers. `setScreenBrightness` keeps its signature and its effect on the window, with only the extra bookkeeping, so the listener's call `activity.setScreenBrightness(progress)` behaves as before. I also update its comment to say the value is remembered. The `launch` overloads, `openChapter`, the wake-lock handling and the menu's other controls are untouched.

A test should pin down the round trip. Set a brightness, pause the activity, create a new one, and check that the window's `screenBrightness` attribute and the slider's progress both match the saved percent. It should also check that a fresh preference file leaves the attribute at its default. A third check is that a saved value above the slider's maximum leaves the thumb at the maximum.

@@ -6,6 +6,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -56,6 +57,13 @@
 public class CoreReadActivity extends AtyBaseLock {
 
 	private static final String BOOK_PATH = "bookPath";
+	/** The reader's own settings, kept apart from the reading engine's. */
+	private static final String PREFERENCES = "reader";
+	/** The screen brightness last chosen in the menu, in percent; absent while the system's is used. */
+	private static final String BRIGHTNESS = "screenBrightness";
+
+	/** The screen brightness in use, in percent, or -1 while the system's is used. */
+	int screenBrightness = -1;
 
 	FBReaderApp fbReaderApp;
 	Book currentBook;
@@ -131,7 +139,11 @@
 		bookName = bookTitle;
 		chapterKey = getIntent().getStringExtra("chapterKey");
 		chapterUrlPrefix = bookId;
+		screenBrightness = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getInt(BRIGHTNESS, -1);
 		initMenu();
+		if (screenBrightness >= 0) {
+			setScreenBrightness(screenBrightness);
+		}
 		openBookIntent = getIntent();
 	}
 
@@ -150,7 +162,11 @@
 		menu.findViewById(R.id.menu_font_decrease).setOnClickListener(new FontDecreaseClickListener(this));
 		menu.findViewById(R.id.menu_font_increase).setOnClickListener(new FontIncreaseClickListener(this));
 		((CheckBox) menu.findViewById(R.id.menu_night)).setOnCheckedChangeListener(new NightModeCheckListener(this));
-		((SeekBar) brightnessBar).setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+		SeekBar brightness = (SeekBar) brightnessBar;
+		if (screenBrightness >= 0) {
+			brightness.setProgress(Math.min(screenBrightness, brightness.getMax()));
+		}
+		brightness.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
 		((Spinner) menu.findViewById(R.id.menu_page_animation))
 				.setOnItemSelectedListener(new PageAnimationSelectedListener(this));
 		Gallery colors = (Gallery) menu.findViewById(R.id.menu_colors);
@@ -187,6 +203,9 @@
 		unregisterReceiver(batteryReceiver);
 		updateWakeLock(false);
 		hideMenu();
+		if (screenBrightness >= 0) {
+			getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putInt(BRIGHTNESS, screenBrightness).apply();
+		}
 		super.onPause();
 	}
 
@@ -276,8 +295,9 @@
 		}
 	}
 
-	/** Screen brightness in percent of the full. */
+	/** Screen brightness in percent of the full; remembered for the next time the reader opens. */
 	final void setScreenBrightness(int percent) {
+		screenBrightness = percent;
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.screenBrightness = Math.max(1, percent) / 100f;
 		getWindow().setAttributes(attributes);
